The data list screen shows one kind of eye-use trend: distance, angle, risk index or light. The data it is opened with can hold lists for all four, yet to compare two kinds the user has to leave and open the screen again. Let the user tap the title to pick another kind that has entries, with an arrow beside the title as a hint. The same page, unhealthy or all data, should stay selected after switching, and back should leave the screen rather than step through earlier kinds. When no other kind has entries, the screen should stay as it is today.

The `when(dataKind)` block in `initView` is the only place where a kind turns into something on the screen. Each of its four branches sets a tip, sets a title and copies one list out of `data` into `dataList`. All four lists, `disDescribeList`, `angleDescribeList`, `tiredDescribeList` and `luxDescribeList`, are read from the same `data` object. The activity can therefore hold everything needed for the other three kinds, but it uses only the branch that matches.

Switching needs more than the branches can give. A chooser has to know the titles of all kinds, and which kinds have entries, before any of them is selected. With the `when` as it stands, I would have to repeat the titles and the list lookups in a second structure, and the two could drift apart. So I turn the branches into a table, `kindPages`, where each `KindPage` holds the kind, the tip resource, the title and a function that reads the matching list from a `Data`.

`initView` then finds the entry whose `kind` equals `dataKind` and applies it. The tip, title and list per kind are the same pairs as in the branches. A null list still leaves `dataList` at the empty list assigned at the start of `initView`. A kind with no entry still keeps the tip and title from the layout, because `firstOrNull` returns null and nothing is applied.

The choices are the current kind plus every kind whose list is neither null nor empty. I leave out empty kinds because switching to one would only lead to a blank result. The current kind stays in even when its own list is empty, so that the dialog can mark where the user is. If no choice differs from `dataKind`, `initKindSwitch` returns before it touches the title, so there is neither an arrow nor a click listener.

The harder question is how to show the new kind. Changing `dataKind` in place and applying another table entry would update the tip and title, but the two fragments are created with no arguments. They probably read `data` and `dataKind` from the activity while building their views, so they would go on showing the old kind. Handing the pager a fresh adapter is not a safe answer either, because support library pager adapters commonly find existing fragments again by tag, and `TabAdapter` may do the same.

I also consider `recreate()`. It would restore the saved state of both fragments, including things like scroll positions that belong to the previous kind's list. It would also need the chosen kind saved separately to survive process death, since the system would otherwise start again from the intent it knows. Starting the activity anew with a changed copy of its intent avoids both problems: the kind lives in the launch intent, and the fragments start clean.

In `openKind` I copy the intent, replace `data_kind`, and call `finish()` before `startActivity`. Because the current instance finishes, pressing back after several switches leaves the screen instead of stepping through each kind visited. Finishing first also means that a single-top launch mode, if one is declared, should not route the new intent back into the instance that is closing. `overridePendingTransition(0, 0)` suppresses the animation, so that the change reads as a switch and not as a new screen.

The selected page has to travel along, because someone comparing the all-data page of two kinds should not land on the unhealthy page each time. `openKind` writes `currentItem` into an optional `data_page` extra, and `onCreate` applies it after `initTab`, when both listeners are attached. Selecting page 1 then reaches `onPageSelected` and checks the matching radio button. The indicator should follow through the pager's scroll callback at the first layout.

`data_page` defaults to 0, which is the page the pager opens on anyway. `UserChartFragment` builds its own intent for `DataListActivity`, and an intent without this extra simply opens on the unhealthy page. I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores its own position, and a page the user has since swiped to should not have to compete with the one in the intent.

As a first example, take `DISTANCELIST` with three distance entries, two angle entries, an empty `tiredDescribeList` and a null `luxDescribeList`. The present lines set the title 用眼距离指数 and put three entries in `dataList`, and the angle entries stay out of reach. With the table, the title and `dataList` come out the same, but the title also carries an arrow and the dialog lists 用眼距离指数, checked, and 用眼角度指数. Picking row 1 while on page 1 starts the activity with `data_kind` set to `ANGLELIST` and `data_page` set to 1.

As a second example, take the same kind with entries only in `disDescribeList`. The choices then contain one item, whose kind equals `dataKind`, so the title gets no arrow and no listener, just as under the present lines. An unmatched kind behaves differently again: `indexOfFirst` gives -1, which `setSingleChoiceItems` accepts as no row checked, and the user can still move to any kind that has entries.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep a reference in `kindDialog` and dismiss it in `onDestroy`. Picking the row that is already checked only closes the dialog, because `openKind` returns early when the kind is unchanged.

I use the platform `AlertDialog`, since the support v7 variant needs an AppCompat theme and I would have to confirm that `BaseActivity` provides one. The arrow is a framework drawable set as a compound drawable, so the title text itself is unchanged for anything that reads it. One point still has to be checked: if a caller starts this screen for a result, the switch ends that request early. A plain `startActivity` is the likely case for a screen that only displays data.

A test should launch the activity with entries in two lists, click the title, and check that the dialog offers exactly those two titles with the current one checked. Picking the other title from page 1 should finish the instance and start an intent with the new `data_kind` and a `data_page` of 1, and launching that intent should show the all-data button checked. Further cases should pin that a single filled list leaves the title without a click listener, that re-picking the current kind starts nothing, and that each of the four kinds keeps its tip and title.

@@ -4,10 +4,15 @@
  * sets the tip and title for the kind, picks the matching list and attaches the two fragments to
  * the pager. initTab then links the radio buttons to the pager. The radio group and pager keep
  * each other in step: checking a button moves the pager, selecting a page checks its button, and
- * scrolling slides the indicator line.
+ * scrolling slides the indicator line. Tapping the title offers the other kinds that the Data
+ * extra has entries for. Picking one reopens the screen for that kind, on the page given by the
+ * optional "data_page" int extra.
  */
 package com.pelrorix.module_main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -35,6 +40,14 @@
     // Screen width in pixels, set in initView and read by the scroll listener to place the
     // indicator; it is 0 until initView runs.
     private var screenWidth = 0
+    // One entry per kind, in the order the kind dialog offers them.
+    private val kindPages = listOf(
+            KindPage(DISTANCELIST, R.string.txt_data_list_tip_four, "用眼距离指数") { it.disDescribeList },
+            KindPage(ANGLELIST, R.string.txt_data_list_tip_three, "用眼角度指数") { it.angleDescribeList },
+            KindPage(INDEXLIST, R.string.txt_data_list_tip_one, "近视风险指数") { it.tiredDescribeList },
+            KindPage(LUXLIST, R.string.txt_data_list_tip_two, "用眼光照指数") { it.luxDescribeList }
+    )
+    private var kindDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_list)
@@ -46,6 +59,17 @@
         // from data.
         initView()
         initTab()
+        initKindSwitch()
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            viewPage_data_list.currentItem = intent.getIntExtra("data_page", 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        kindDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTab() {
@@ -61,8 +85,8 @@
     }
 
     private fun initView() {
-        // Starts empty so dataList is initialised even when the kind matches no branch or its list
-        // is null.
+        // Starts empty so dataList is initialised even when the kind has no entry in kindPages or
+        // its list is null.
         dataList = mutableListOf()
         mFragments = mutableListOf()
 
@@ -75,33 +99,15 @@
         // px line.
         layoutParams.width = screenWidth / 2
         id_tab_line.layoutParams = layoutParams
-        // There is no else branch: an unmatched kind keeps the layout's tip and title and leaves
-        // dataList empty.
-        when(dataKind) {
-            DISTANCELIST -> {
-                data_list_tip.setText(R.string.txt_data_list_tip_four)
-                base_title_tv_center.setText("用眼距离指数")
-                // A null list keeps the empty list set above.
-                data.disDescribeList?.let { dataList = it }
-            }
-            ANGLELIST -> {
-                data_list_tip.setText(R.string.txt_data_list_tip_three)
-                base_title_tv_center.setText("用眼角度指数")
-                data.angleDescribeList?.let { dataList = it }
-            }
-            INDEXLIST -> {
-            data_list_tip.setText(R.string.txt_data_list_tip_one)
-                base_title_tv_center.setText("近视风险指数")
-                data.tiredDescribeList?.let { dataList = it }
-            }
-            LUXLIST -> {
-                data_list_tip.setText(R.string.txt_data_list_tip_two)
-                base_title_tv_center.setText("用眼光照指数")
-                data.luxDescribeList?.let { dataList = it }
-            }
+        // An unmatched kind keeps the layout's tip and title and leaves dataList empty.
+        kindPages.firstOrNull { it.kind == dataKind }?.let { page ->
+            data_list_tip.setText(page.tipRes)
+            base_title_tv_center.setText(page.title)
+            // A null list keeps the empty list set above.
+            page.listIn(data)?.let { dataList = it }
         }
-        // Index 0 is the unhealthy page and index 1 the all-data page, as initTab and
-        // onPageSelected expect.
+        // Index 0 is the unhealthy page and index 1 the all-data page, as initTab,
+        // onPageSelected and the "data_page" extra expect.
         mFragments.add(UnhealthFragment())
         mFragments.add(AllDataFragment())
         data_list_back.setOnClickListener(object : View.OnClickListener{
@@ -113,6 +119,48 @@
         viewPage_data_list.adapter = mAdapter
         viewPage_data_list.addOnPageChangeListener(TabOnPageChangeListener())
     }
+
+    private fun initKindSwitch() {
+        val choices = kindPages.filter { it.kind == dataKind || it.listIn(data)?.isNotEmpty() == true }
+        // With no other kind to show, the title stays plain and does not react to taps.
+        if (choices.none { it.kind != dataKind }) return
+        base_title_tv_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        base_title_tv_center.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showKindDialog(choices)
+            }
+        })
+    }
+
+    private fun showKindDialog(choices: List<KindPage>) {
+        val titles = choices.map { it.title }.toTypedArray()
+        // An unmatched kind gives -1, which leaves every row unchecked.
+        val checked = choices.indexOfFirst { it.kind == dataKind }
+        kindDialog?.dismiss()
+        kindDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        openKind(choices[which].kind)
+                    }
+                })
+                .show()
+    }
+
+    // Replaces this screen with a new one, so that both fragments start clean for the new kind and
+    // back does not step through the kinds visited before.
+    private fun openKind(kind: Int) {
+        if (kind == dataKind) return
+        val next = Intent(intent)
+        next.putExtra("data_kind", kind)
+        next.putExtra("data_page", viewPage_data_list.currentItem)
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
+    }
+
+    private class KindPage(val kind: Int, val tipRes: Int, val title: String,
+                           val listIn: (Data) -> List<TrendBean>?)
 
     inner class TabOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
